The quiz tests cover too little of what a caller relies on. Only one run mixes a right and a wrong answer, and its answer history is never checked. No case answers every question right or every question wrong. No case shows that an answer given in time under the time limit escapes a later timeout judgement. No case stops a quiz after fewer questions than it holds. The listener is not shown to fire only once. Scores or histories could drift in these paths without any test failing, so they need coverage.

The test class drives QuizQuestionsBase through TwoQuestionQuiz. This subclass builds two questions. In the first, answer index 1 is right. In the second, index 0 is right. The `start` helper builds the quiz with a listener that increments `finished`, then calls GetNextQuestion and ShowQuestion. `waitUntil` idles the main looper in 10 ms steps, up to 1000 times, until a condition holds. `showErrataWait` advances the looper clock by SHOW_ERRATA_WAIT.

There are three tests. The first answers the first question right and the second wrong. It checks the errata image and GetTrueCount after each answer, and checks that `finished` is 1 after two waits. The second starts a one-question quiz with the time limit on and never answers. It checks for the false image, a history of a single false, and the listener after one wait. The third checks that moving to the next question leaves the previous `tdInduction` thread dead.

That leaves real gaps. getAnswerHistory is only checked in the timeout case, so nothing pins the history an answered quiz produces. In the mixed run, a history that recorded the wrong order, or that dropped the wrong answer, would pass as long as GetTrueCount stayed 1.

Neither extreme is covered either. A quiz where every answer is right should end with GetTrueCount at 2 and a history of two trues. A quiz where every answer is wrong should end with 0 and two falses. Today a counter that never passed 1, or that counted a wrong answer in some path, would go unnoticed.

The time limit is only tested from the side where nobody answers. The opposite case matters just as much. An answer given before the limit must not later be overwritten or followed by a second, wrong judgement from the question thread, and the listener must not be called twice.

The listener is also only checked at one moment. The mixed test asserts `finished` equals 1 right after two waits. An extra call scheduled a little later would slip by.

The timeout test checks the image and the history but not the score. A timeout that somehow added to the right count would not be caught there.

I want the new cases to read at the same level as the existing ones, so two small helpers come first. `answer(quiz, index)` waits until IsInductionComplete and then calls Judgement. The first test already repeats those two steps for each answer. `assertErrata(image)` asserts the errata view is VISIBLE and that its drawable was created from the given resource id. These are exactly the two assertions the first test makes inline.

I leave the existing inline assertions alone rather than rewrite them through the helpers. That keeps the current checks byte for byte and makes the new cases easy to compare with them. Both helpers are private to the test class and only call what the file already calls. No new import is needed: Arrays and the assertions are imported already, and Thread is in java.lang.

The existing mixed test gets sharper in two ways. After the second Judgement it asserts the history equals `Arrays.asList(true, false)`. At the end it runs one more `showErrataWait` and asserts `finished` is still 1, so a late second call would fail the test. The timeout test gains an assertion that GetTrueCount is 0.

Here are the expected values. In `everyRightAnswerIsCounted`, answering 1 then 0 shows the true image both times and ends with GetTrueCount 2 and history `[true, true]`. Under the current tests, a bug that capped the count at 1 would pass, because the only run with two answers expects exactly 1. In `everyWrongAnswerIsCounted`, answering 0 then 1 shows the false image twice and leaves 0 and `[false, false]`. Both two-question tests end with two `showErrataWait` calls before expecting `finished` to be 1, mirroring the existing mixed test, since that is the sequence known to finish a two-question quiz.

For the in-time case I start a one-question quiz with the time limit on and keep the `tdInduction` thread. I answer 1 once the question is fully shown and expect the true image, history `[true]`, and `finished` 1 after one wait. The one wait matches the existing one-question timeout test. Then I give the thread every chance to misbehave. I wait until it is no longer alive, which `waitUntil` bounds at about ten seconds and then returns quietly, and advance the looper once more. After that, the history must still be `[true]`, the right count 1, and `finished` 1.

I deliberately do not assert that the thread has ended. Whether it stops at once after a judgement depends on QuizQuestionsBase, and the point here is the visible outcome, not the thread's lifetime. That lifetime is already covered for the next-question path.

The fewer-questions case starts with a testCount of 1 and the time limit off, even though TwoQuestionQuiz holds two questions. Answering 0, which is wrong in the first question, should show the false image and give 0 and `[false]`. A single wait should then fire the listener, as in the one-question timeout test. If the quiz ignored testCount and went on to the second question, `finished` would stay 0 and the test would fail.

There are edge cases around timing. The in-time test answers right after IsInductionComplete turns true. This relies on the time limit being longer than the gap between that poll and the Judgement call, which is just the return from waitUntil. If the limit had already run out, the history would hold a false and the test would say so, rather than pass silently. The header comment describes what the class checks, so it is extended to name the new coverage: full-quiz counts and histories, the answered-in-time case, the shorter quiz, and the listener firing exactly once. That way the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests QuizQuestionsBase through a two-question subclass whose views are created in the test. It
- * checks right and wrong judgements with their images, that an unanswered question under the time
- * limit is judged wrong, that the listener fires after the last question, and that a new question
- * ends the previous question's thread. waitUntil waits for the question thread, and showErrataWait
- * moves the errata display on.
+ * checks right and wrong judgements with their images, the counts and the answer history across a
+ * whole quiz (all right, all wrong and mixed), that an unanswered question under the time limit is
+ * judged wrong while one answered in time is not judged again, that a quiz asked fewer questions
+ * than it holds ends after them, that the listener fires exactly once after the last question, and
+ * that a new question ends the previous question's thread. waitUntil waits for the question
+ * thread, and showErrataWait moves the errata display on.
  */
 package my.library.android.diagnosisdata;
 
@@ -84,6 +86,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuizQuestionsBase.SHOW_ERRATA_WAIT));
 	}
 
+	/** Waits until the question is fully shown, then answers it with the given index. */
+	private static void answer(QuizQuestionsBase quiz, int index) throws InterruptedException {
+		waitUntil(quiz::IsInductionComplete);
+		quiz.Judgement(index);
+	}
+
+	/** Checks that the errata view shows and was drawn from the given image. */
+	private void assertErrata(int image) {
+		assertEquals(View.VISIBLE, ivErrata.getVisibility());
+		assertEquals(image, shadowOf(ivErrata.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void answersAreJudgedUntilTheQuizFinishes() throws Exception {
 		QuizQuestionsBase quiz = start(2, false);
@@ -103,9 +117,51 @@
 		quiz.Judgement(1);
 		assertEquals(FALSE_IMAGE, shadowOf(ivErrata.getDrawable()).getCreatedFromResId());
 		assertEquals(1, quiz.GetTrueCount());
+		assertEquals(Arrays.asList(true, false), quiz.getAnswerHistory());
 		assertEquals(0, finished);
 
 		// The listener is expected to fire once, and only after both waits.
+		showErrataWait();
+		showErrataWait();
+		assertEquals(1, finished);
+		// A further wait must not call the listener a second time.
+		showErrataWait();
+		assertEquals(1, finished);
+	}
+
+	@Test
+	public void everyRightAnswerIsCounted() throws Exception {
+		QuizQuestionsBase quiz = start(2, false);
+		answer(quiz, 1);
+		assertErrata(TRUE_IMAGE);
+		assertEquals(1, quiz.GetTrueCount());
+
+		showErrataWait();
+		// Index 0 is right in the second question.
+		answer(quiz, 0);
+		assertErrata(TRUE_IMAGE);
+		assertEquals(2, quiz.GetTrueCount());
+		assertEquals(Arrays.asList(true, true), quiz.getAnswerHistory());
+
+		showErrataWait();
+		showErrataWait();
+		assertEquals(1, finished);
+	}
+
+	@Test
+	public void everyWrongAnswerIsCounted() throws Exception {
+		QuizQuestionsBase quiz = start(2, false);
+		// Index 0 is wrong in the first question, index 1 in the second.
+		answer(quiz, 0);
+		assertErrata(FALSE_IMAGE);
+		assertEquals(0, quiz.GetTrueCount());
+
+		showErrataWait();
+		answer(quiz, 1);
+		assertErrata(FALSE_IMAGE);
+		assertEquals(0, quiz.GetTrueCount());
+		assertEquals(Arrays.asList(false, false), quiz.getAnswerHistory());
+
 		showErrataWait();
 		showErrataWait();
 		assertEquals(1, finished);
@@ -120,7 +176,27 @@
 		assertEquals(View.VISIBLE, ivErrata.getVisibility());
 		assertEquals(FALSE_IMAGE, shadowOf(ivErrata.getDrawable()).getCreatedFromResId());
 		assertEquals(Arrays.asList(false), quiz.getAnswerHistory());
-		showErrataWait();
+		assertEquals(0, quiz.GetTrueCount());
+		showErrataWait();
+		assertEquals(1, finished);
+	}
+
+	@Test
+	public void anAnswerInTimeIsNotJudgedAgain() throws Exception {
+		QuizQuestionsBase quiz = start(1, true);
+		Thread thread = quiz.tdInduction;
+		answer(quiz, 1);
+		assertErrata(TRUE_IMAGE);
+		assertEquals(Arrays.asList(true), quiz.getAnswerHistory());
+		showErrataWait();
+		assertEquals(1, finished);
+
+		// Gives the question's thread the chance to run out its time limit; it must not add a
+		// wrong judgement or call the listener again.
+		waitUntil(() -> !thread.isAlive());
+		showErrataWait();
+		assertEquals(Arrays.asList(true), quiz.getAnswerHistory());
+		assertEquals(1, quiz.GetTrueCount());
 		assertEquals(1, finished);
 	}
 
@@ -134,4 +210,16 @@
 		assertEquals(2, quiz.getNowCount());
 		assertFalse(first.isAlive());
 	}
+
+	@Test
+	public void aQuizAskingFewerQuestionsEndsAfterThem() throws Exception {
+		// Only one of the two questions is asked, so the quiz ends after the first answer.
+		QuizQuestionsBase quiz = start(1, false);
+		answer(quiz, 0);
+		assertErrata(FALSE_IMAGE);
+		assertEquals(0, quiz.GetTrueCount());
+		assertEquals(Arrays.asList(false), quiz.getAnswerHistory());
+		showErrataWait();
+		assertEquals(1, finished);
+	}
 }
